Binding the form card runs six separate searches down the card's view tree, one per child, so the same views get visited again and again every time the report screen is created. The six children should be found in one pass over the tree. The same views and the same missing-view errors must still come out.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of submitButton, scrollView, inputLayout, spinner, progressBar and cancelButton. Each call starts again at the card's children and walks depth first until it finds a match. The report fragment inflates this binding with `FormBinding.inflate(inflater, container, false)` whenever its view is created, so this is the path that runs on every screen build. Views deep in the layout, such as the buttons under the scroll area, are probably reached only after the same intermediate views have been walked several times. A missing ID makes its search cover the whole subtree before the break fires.

I want one walk that keeps six results. A recursive `collect` goes through the children of the root in order, pre-order and depth first, and records the first view whose ID matches each entry of an ids array. It skips entries it has already filled. This is the same "first match below the root, root excluded" rule that `findChildViewById` applies, so each slot gets the same view. If the root is not a ViewGroup, nothing is collected, every slot stays null, and `bind` breaks at submitButton just as it does now. I could scope later lookups to a known parent such as the scroll view, but that would depend on a layout shape I would have to check first. A single full pass makes no such assumption.

The fixed checking order, the `id = ...` assignments and the `break missingId` logic stay untouched. Each local now comes from `found[k]` with an explicit cast. That cast runs at the same point where the generic call's implicit cast ran, so a wrongly typed view still fails with ClassCastException in the same order. For example, with submitButton and scrollView present and inputLayout absent, both versions stop with `id == R.id.inputLayout` and throw "Missing required view with ID: " followed by that resource name. When all six are present, both return a FormBinding holding the same six views. The walk visits every view in the subtree exactly once instead of up to six times.

A test should bind a complete form and assert that each field is the view with the matching ID. It should also drop one child at a time and check that the exception names that child. Finally, it should check that a duplicate ID resolves to the earlier view in tree order. The `ViewBindings` import stays, since nothing depends on removing it.

@@ -77,6 +77,12 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
+        // One walk over the card resolves all six children; found[k] matches ids[k] or is null.
+        int[] ids = {R.id.submitButton, R.id.scrollView, R.id.inputLayout, R.id.spinner, R.id.progressBar, R.id.cancelButton};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, ids, found);
+        }
         // id always holds the ID looked up last, so after a break it names the missing view.
         int id;
         // Example: with submitButton and scrollView present but no inputLayout, id holds
@@ -84,37 +90,37 @@
         // later IDs.
         missingId: {
             id = R.id.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = (Button) found[0];
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = (ScrollView) found[1];
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = (TextInputLayout) found[2];
             if (inputLayout == null) {
                 break missingId;
             }
 
             id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner spinner = (Spinner) found[3];
             if (spinner == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) found[4];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+            Button cancelButton = (Button) found[5];
             if (cancelButton == null) {
                 break missingId;
             }
@@ -126,4 +132,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Depth first and in child order, keeping the first view for each ID, as a separate
+    // findChildViewById search per ID would; the group itself is never matched.
+    private static void collect(@NonNull ViewGroup group, @NonNull int[] ids, @NonNull View[] found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == childId) {
+                    found[k] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, ids, found);
+            }
+        }
+    }
 }
